Today a long press on a call-ended bubble in the chat only offers to delete the message. The only way to call the person back is a plain tap, which is easy to miss and not discoverable. The long-press menu should also offer to call the same target again with the same media type. It should behave exactly like a tap, including refusing while a call is already active.

Two handlers deal with user interaction on this message. onItemClick looks up the current RongCallSession. If a session exists with a positive active time, it shows the rc_voip_call_start_fail toast. Otherwise it builds an intent whose action is SINGLEVIDEO or SINGLEAUDIO, depending on content.getMediaType(). The intent carries the lower-cased conversation type name, the target id and the outgoing call action. onItemLongClick builds a dialog titled with the sender's name. Its items array holds only the rc_dialog_item_message_delete string, and the listener reacts only to which == 0. The redial behaviour is therefore reachable only through a tap. The long-press menu, which is where users look for actions on a message, does not offer it.

I don't want to copy the session check and intent construction into the dialog listener. A second copy would drift from the first. The alternative is to have the listener call onItemClick directly with a made-up position, but that mixes a UI callback with internal logic. Instead, I move the body of onItemClick into a private startCall(view, content, message) helper. onItemClick then just delegates to it, and the long-press listener uses the same helper. This keeps the refusal toast and the intent extras identical on both paths.

For the label of the new item, I reuse getContentSummary(content).toString(). That gives the audio-call text for AUDIO and the video-call text otherwise, which already describes the media type of the call being repeated, and it needs no new string resource. The helper does the same media-type split, since VIDEO maps to SINGLEVIDEO and everything else maps to SINGLEAUDIO. The two paths cannot disagree. The anonymous listener needs a final reference to the content. view and message are already final parameters, so I add a final local copy of content rather than change the method's signature. The class header comment says a long click offers a delete dialog, and the comment above the items says index 0 is the only choice. Both become false, so I rewrite them.

Take an audio message whose reason is HANGUP. Today a long press shows one item, the delete text, and choosing it deletes the message by id. With the new lines, the dialog shows two items: the delete text and the rc_voip_message_audio text. Index 0 still deletes. Index 1, with no session or a session whose active time is 0, starts an intent with action io.rong.intent.action.voip.SINGLEAUDIO and the same extras a tap produces. For a video message while a call is running with a positive active time, index 1 shows the rc_voip_call_start_fail toast and starts nothing, exactly as a tap does.

Existing callers are unaffected. They create the provider, bind it, compare getContentSummary against the audio string, and call onItemClick and onItemLongClick. Those methods keep their signatures. The summary text is unchanged. A test should pin down three things. The long-press items array has length two, with the delete text first and the summary text second. Choosing index 1 fires the same intent as onItemClick. And index 1 respects the active-session refusal.

@@ -3,7 +3,8 @@
  * text-message layout and stores a ViewHolder as the view's tag. bindView reuses that holder to
  * pick the bubble side, the reason text and a media/direction icon. getContentSummary supplies the
  * conversation preview text. A click redials the same target through a voip intent unless a call
- * is already active, and a long click offers a delete dialog.
+ * is already active, and a long click offers a dialog to delete the message or call the same
+ * target again.
  */
 package io.rong.imkit;
 
@@ -176,6 +177,14 @@
 
     @Override
     public void onItemClick(View view, int position, CallSTerminateMessage content, UIMessage message) {
+        startCall(view, content, message);
+    }
+
+    /**
+     * Redials the message's target with the same media type; shared by a tap and the long-click
+     * dialog so both refuse the same way while a call is active.
+     */
+    private void startCall(View view, CallSTerminateMessage content, UIMessage message) {
 
         RongCallSession session = RongCallClient.getInstance().getCallSession();
 
@@ -226,8 +235,11 @@
 
         String dialogTitle = name;
         String[] items;
-        // The dialog has a single delete item, so index 0 is the only choice.
-        items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        // Index 0 deletes the message; index 1 calls the same target again and is labelled with
+        // the conversation preview text for this message's media type.
+        items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
+                getContentSummary(content).toString()};
+        final CallSTerminateMessage callContent = content;
 
         // The cast requires the view's context to be a FragmentActivity.
         ArraysDialogFragment.newInstance(dialogTitle, items)
@@ -235,9 +247,12 @@
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
 
-                        // Deletes just this message by id, with no result callback.
+                        // Deletes just this message by id, with no result callback, or redials
+                        // exactly as a tap on the bubble would.
                         if (which == 0)
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                        else if (which == 1)
+                            startCall(view, callContent, message);
                     }
                 })
                 .show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
